The payment success screen only recognises its order id under one oddly capitalised key, which every launcher has to spell out by hand; a slip leaves the screen with no order. Launchers should be able to open it by supplying just the order id, while existing launches keep working.

The screen takes its order id in initIntent by calling getStringExtra with the literal "OrderId". The comment on the field already warns that the upload screen expects the same id under "orderId", so two spellings that differ only in the first letter are in play. Nothing in the code helps a launcher choose the right one. If an intent carries "orderId" set to "A100", getStringExtra("OrderId") returns null, the field stays null, and neither the compiler nor the launch itself complains.

I want the class that reads the extra to also own how it is written. A static newIntent taking a Context and the order id returns an Intent already addressed to this screen with the extra filled in, and one private constant holds the key for both writing and reading. With newIntent(context, "A100") the field ends up as "A100", and the launcher never sees the key. I return an Intent instead of starting the activity, so a launcher can still add flags or start it in whatever way it needs, and a test can hand it to an activity builder.

I considered having initIntent accept both spellings. That would hide the mistake instead of preventing it, and it would leave open which value wins when both are present. Changing the key to match the upload screen is worse, because launches that rightly send "OrderId" would then lose their order. The constant therefore keeps exactly the present text, and an intent built by hand with "OrderId" set to "A100" gives "A100" both before and after. A misspelled handmade intent still gives null; the new method offers a way around that and does not repair it.

An existing test builds this activity from an intent it passes in, and that route needs no alteration. Launchers elsewhere can probably move over one at a time. A new test should check that the intent from newIntent targets this activity and carries the id under "OrderId", so the key cannot drift. Passing a null id just stores null, which reads back the same as a missing extra, so I add no special handling for it.

@@ -7,6 +7,7 @@
  */
 package com.teldanix.client.ui.activity.order.secondaryTreatment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +48,21 @@
      */
     private String orderId;
 
+    /**
+     * Key of the launching extra. Existing launchers send it with a capital O, so it must stay.
+     */
+    private static final String EXTRA_ORDER_ID = "OrderId";
+
+    /**
+     * Builds the intent that opens this screen for the given order, so that launchers do not have
+     * to know the extra key. The caller starts it and may add flags first.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, SecondaryTreatmentPaySuccess.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return com.teldanix.client.R.layout.activity_secondary_treatment_pay_success;
@@ -89,7 +105,7 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("OrderId");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     private void initUpdate() {
